Make the supplier's case index safe to use. At present the index is a bare number. A number with no branch silently gives back Unit, and a receiver of the wrong type is only noticed when the supplier is invoked, possibly far from where it was built. Callers should be able to pick a case by a readable name. An unknown index or a mismatched receiver, null included, should be rejected with an IllegalArgumentException as soon as the supplier is constructed, with a message saying what was wrong. Existing calls that pass a valid number must keep working and give the same results.

The class takes a receiver typed `Any?` and an `Int` called `caseIndex`, and `invoke` runs a `when` over that integer. Nothing in the constructor relates the two arguments to each other. The number 0 means the loading holder of a `PhoneViewModel`, 8 means a navigation on an `AdvancedManageChargerFragment`, and 21 means clearing the support event of a `GetHelpViewModel`, but a reader only learns that by opening the `when`.

The weakest line is `else -> Unit`. An index with no branch is not an error today. It produces a value that looks like the normal result of an action. If the caller wanted an action, nothing happens and nobody is told. If the caller wanted a value, it receives `Unit` and fails later on its own cast, with a message that mentions `Unit` and not the wrong number.

The second weakness is timing. The current KDoc says that a `caseIndex` that does not match the receiver fails with a `ClassCastException`, and that failure occurs inside `invoke`. A supplier is an object that can be stored and called later, so the stack trace may point at whoever called it and not at the code that paired the wrong receiver with the wrong number. The exception also says nothing about which case was selected.

Two example inputs show this. With a `PhoneViewModel` and the index 2, the present code constructs happily and `invoke` returns `Unit`. With a `ProfileFragment` and the index 8, it also constructs happily, and `invoke` creates the directions object and then fails on the cast to `AdvancedManageChargerFragment`. Under the new lines, the first pair throws `IllegalArgumentException` from the constructor with the text "No supplier kind has the case index 2". The second pair also throws there, and its message names `OPEN_CHARGER_DIRECTIONS`, the index 8, the required fragment class and the class it actually got.

My solution is a nested enum, `Kind`, with one entry per live branch. Each entry carries the case index it stands for and the receiver type its branch casts to. The supplier resolves its `kind` from the index while it is being constructed, and `invoke` switches on `kind` instead of on the integer. This puts the pairing rule, which is now spread over the casts, into one table that can be read from top to bottom.

Plain `Int` constants would be a smaller step, and they would give the branches readable names. I decide against them because a `when` over an `Int` still needs an `else`, so the silent fallback would survive or become a throw at invocation time. With the enum as the subject of a `when` expression, the compiler demands a branch for every entry. The `else` can go, and a new entry without a branch does not compile.

I also consider replacing the class with separate typed functions, one per case. That would move the receiver check to compile time, which is stronger. However, it would mean changing every caller, and callers do construct this class with a number: the lazy `loadingData` in `PhoneViewModel` passes 0, the send-logs click in `ProfileFragment` passes 1, and an onboarding callback passes 8. The enum lets those calls stay as they are.

For that reason the primary constructor keeps its two parameters, and `receiver` and `caseIndex` stay public properties. A secondary constructor accepts a `Kind` in place of the number and delegates with `kind.caseIndex`. An `Int` and a `Kind` can never be confused by overload resolution, so existing calls still bind to the primary constructor. The delegation goes back through the index lookup, which is slightly roundabout, but it leaves a single path on which the checks run.

The receiver check uses `receiverType.isInstance(receiver)`. It accepts subclasses just as the casts do, so a subclass of one of these view models still passes. For null, `isInstance` returns false, so a null receiver is rejected at construction too. Every branch casts to a non-null type, which means that a null receiver could never have produced a result anyway. The message prints "null" as the class it got in that case.

One case cannot be checked completely. Index 10 casts to `ObservableState<Boolean>`, and the type argument does not exist at run time. A state holder of another element type therefore still passes both the new check and the old cast, and the branch writes `false` into it as before. I say so in the comment on `CLEAR_FLAG` so that the table does not promise more than it delivers.

The kind of exception changes for wrong pairs: what used to be a failure at invocation becomes an `IllegalArgumentException` at construction. The three callers I mention build the supplier and invoke it in the same expression, so for them the moment of failure barely moves. Code elsewhere that builds a supplier with an unsupported number and relies on getting `Unit` would now fail. Such code is probably a mistake, but a search for constructions with other indices is worth doing before this goes in.

Initialisation order matters inside the class. `kind` is a property initialiser and the receiver check is an `init` block placed after it, so the lookup always runs first and an unknown index is reported before the receiver is examined. The enum refers to all ten receiver classes through class literals. Those literals load the classes on first use of `Kind` but do not run their static initialisers, so building a supplier has no side effect on the database class or the fragments.

The branch bodies stay as they are, including their casts. The check makes the casts succeed, but the compiler still needs them because `receiver` is declared as `Any?`. The numeric values also stay what they are, gaps included, since callers pass them as literals. The KDoc on `invoke` must change, because a mismatch no longer reaches the casts, and the comment above the class should describe where the checks happen.

A test should pin the mapping itself: the indices 0, 1, 4, 8, 9, 10, 16, 17, 20 and 21 each resolve to their entry, and no two entries share an index. The lookup takes the first match, so a duplicate would otherwise hide an entry. It should also check that index 2 and a null receiver each throw `IllegalArgumentException` from the constructor. Finally, index 10 and `CLEAR_FLAG` with a state holding `true` should both leave it at `false` after `invoke`, which shows that the two constructors reach the same branch.

@@ -43,24 +43,45 @@
 import androidx.navigation.ActionOnlyNavDirections as NavDirectionsHolder
 import androidx.compose.runtime.MutableState as ObservableState
 
-// No-argument supplier; caseIndex selects which value or action is produced from receiver.
+/**
+ * No-argument supplier; caseIndex selects which value or action is produced from receiver.
+ *
+ * Both arguments are checked against [Kind] on construction. An index that no kind has, or a
+ * receiver that the kind cannot work on, fails there with an IllegalArgumentException and not
+ * later, when the supplier is invoked.
+ */
 class PhoneProviderSupplier(
     val receiver: Any?,
     val caseIndex: Int
 ) : Function0<Any?> {
+    /** The kind that caseIndex stands for. */
+    val kind: Kind = Kind.of(caseIndex)
+
+    // Runs after kind is resolved, so an unknown index is reported before a wrong receiver.
+    init {
+        require(kind.receiverType.isInstance(receiver)) {
+            "$kind (case index $caseIndex) needs a ${kind.receiverType.name} receiver, " +
+                "got ${receiver?.javaClass?.name}"
+        }
+    }
+
+    /** Selects the value or action by name instead of by its case index. */
+    constructor(receiver: Any?, kind: Kind) : this(receiver, kind.caseIndex)
+
     /**
-     * Each branch casts receiver to a fixed type, so a caseIndex that does not match the receiver
-     * fails with a ClassCastException.
+     * Each branch casts receiver to the receiverType of its kind, which has been checked on
+     * construction. Kinds that stand for an action return Unit.
      */
     override operator fun invoke(): Any? =
-        when (caseIndex) {
+        // No else branch: the compiler then insists on a branch for every kind.
+        when (kind) {
             // Initializer for PhoneViewModel.loadingData; it exposes the same loading holder, not
             // a copy.
-            0 ->
+            Kind.PHONE_LOADING ->
                 (this.receiver as PhoneViewModel).loading
             // The click is logged before the reload starts, so it is recorded even if the load
             // later fails.
-            1 -> {
+            Kind.SEND_APP_LOGS -> {
                 val fragment = this.receiver as ProfileFragment
 /* left out: analytics.EventLogger and this Profile event exist nowhere
                 EventLogger.log(AnalyticsEvent.Profile.ButtonClicked())
@@ -82,7 +103,7 @@
             3 ->
                 zzbi((this.receiver as LocationClientHolder).activity)
 */
-            4 ->
+            Kind.NFC_RETRY_CLOSE_EVENTS ->
                 (this.receiver as NfcConnectionRetryAlertViewModel).closeEvents
 /* left out: no caller builds kind 5 and ChargerDetailsViewModel exists nowhere
             5 -> {
@@ -107,15 +128,15 @@
             }
 */
 
-            8 -> {
+            Kind.OPEN_CHARGER_DIRECTIONS -> {
                 val directions = NavDirectionsHolder(2131361931)
                 (this.receiver as AdvancedManageChargerFragment).navigateTo(directions)
                 Unit
             }
 
-            9 ->
+            Kind.SELECTED_LOCATION ->
                 (this.receiver as LocationSelectionViewModel).selectedLocation
-            10 -> {
+            Kind.CLEAR_FLAG -> {
                 (this.receiver as ObservableState<Boolean>).value = false
                 Unit
             }
@@ -141,10 +162,10 @@
                 com.stripe.android.googlepaylauncher.h_2.a_2((this.receiver as GooglePayLauncherActivity).e)
 */
 
-            16 ->
+            Kind.CREATE_PASSWORD_UI_STATE ->
                 (this.receiver as CreateAccountPasswordViewModel).uiState
 
-            17 ->
+            Kind.NETWORKS_STATE ->
                 (this.receiver as NetworkSetupViewModel).networksState
 
 /* left out: no caller builds kind 18 and ScreenModel exists nowhere
@@ -161,10 +182,10 @@
             }
 */
 
-            20 ->
+            Kind.CHARGER_LOCATION_DAO ->
                 ChargerLocationDao(this.receiver as AppDatabase_Impl)
 
-            21 -> {
+            Kind.CLEAR_SUPPORT_EVENT -> {
                 (this.receiver as GetHelpViewModel).supportEvent.value = null
                 Unit
             }
@@ -175,6 +196,57 @@
                 Unit
             }
 */
-            else -> Unit
         }
+
+    /**
+     * The values and actions this supplier can produce. Callers may still pass the bare caseIndex,
+     * so the number of an existing kind must not change and no two kinds may share one.
+     *
+     * receiverType is the type that the branch of the kind casts the receiver to.
+     */
+    enum class Kind(
+        val caseIndex: Int,
+        val receiverType: Class<*>
+    ) {
+        /** Value: the loading holder of the phone screen. */
+        PHONE_LOADING(0, PhoneViewModel::class.java),
+
+        /** Action: sends the app logs in the scope of the profile view model. */
+        SEND_APP_LOGS(1, ProfileFragment::class.java),
+
+        /** Value: the close events of the NFC retry alert. */
+        NFC_RETRY_CLOSE_EVENTS(4, NfcConnectionRetryAlertViewModel::class.java),
+
+        /** Action: navigates away from the advanced manage-charger screen. */
+        OPEN_CHARGER_DIRECTIONS(8, AdvancedManageChargerFragment::class.java),
+
+        /** Value: the location currently selected. */
+        SELECTED_LOCATION(9, LocationSelectionViewModel::class.java),
+
+        /**
+         * Action: sets a Boolean state to false. Only the state holder itself can be checked, not
+         * the type of the value in it.
+         */
+        CLEAR_FLAG(10, ObservableState::class.java),
+
+        /** Value: the UI state of the create-account password screen. */
+        CREATE_PASSWORD_UI_STATE(16, CreateAccountPasswordViewModel::class.java),
+
+        /** Value: the networks state of the network setup screen. */
+        NETWORKS_STATE(17, NetworkSetupViewModel::class.java),
+
+        /** Value: a new ChargerLocationDao on the given database. */
+        CHARGER_LOCATION_DAO(20, AppDatabase_Impl::class.java),
+
+        /** Action: resets the support event of the help screen to null. */
+        CLEAR_SUPPORT_EVENT(21, GetHelpViewModel::class.java);
+
+        companion object {
+            /** Fails with an IllegalArgumentException if no kind has the given index. */
+            fun of(caseIndex: Int): Kind =
+                requireNotNull(values().firstOrNull { it.caseIndex == caseIndex }) {
+                    "No supplier kind has the case index $caseIndex"
+                }
+        }
+    }
 }
